The rotation logic in RotateLayout repeats itself in ways that make it hard to follow and easy to break. Every case of the matrix rebuild repeats the same copy-then-invert step and allocates a fresh inverse matrix on every measure. The "rotations 0 and 2 swap axes" test is spelled out three times. The sensor lookup is repeated in several lifecycle methods. The rotation values appear only as bare numbers.

I want this tidied so each rule is stated once and the rotation values carry readable names. Touch mapping, drawing, layout and locking must behave exactly as they do now.

The layout keeps two matrices. rotMat maps incoming touch points into child coordinates, and invMat maps the children's drawing back onto the screen. Both are rebuilt in rotateMeasureMent, which onMeasure calls after measuring. The switch there has four live cases, and each one ends with the same two statements: invMat is set to a new Matrix copied from rotMat, and then rotMat.invert(invMat) is called. The copy is wasted work, because invert overwrites the whole target anyway. So every measure pass allocates a Matrix object only to throw its contents away. Beyond the allocation, the repetition is the real cost. Anyone adding or adjusting a case has to remember to repeat the tail, and forgetting it would leave invMat stale for that rotation.

The second repetition is the condition rotation == 0 || rotation == 2. It appears in onLayout, in onMeasure and in rotateMeasureMent. These three places must agree: the measure specs are swapped, then the measured size is swapped back, and the layout bounds are swapped. If one copy ever drifted from the others, measure and layout would disagree about which axis is which. That one rule belongs in one place, so I want a small private predicate, swapsAxes, that all three call.

Third, the numbers 0 to 3 are opaque. Reading the switch, rotation 0 turns touch input by 90 degrees, rotation 1 is the identity, rotation 2 turns by 270, and rotation 3 by 180. The lockRotation javadoc already has to explain that 1 means identity. I am adding private constants named after the turn each value applies: ROTATION_90 = 0, ROTATION_NONE = 1, ROTATION_270 = 2 and ROTATION_180 = 3. They keep the exact integer values that SensorHelper delivers and that callers pass to setRotation. Nothing public changes, setRotation still takes an int, and the sensor contract is untouched. The constants are private because the public meaning of these ints belongs to SensorHelper and RotationListener, not to this widget.

Fourth, SensorHelper.getInstance(getContext()) is written out in lockRotation, twice in onAttachedToWindow and once in onDetachedFromWindow. Both lockRotation and onAttachedToWindow also repeat the same two-step pattern of reading the sensor's rotation into a local named rotation, which shadows the field, and then calling setRotation with it. I want a private sensorHelper accessor and a private followSensorRotation method that does exactly those two steps. The shadowing local then goes away too.

In rotateMeasureMent, the switch now only describes the geometry of each case: which angle to rotate by and which translation brings the rotated rectangle back to the origin. After the switch, a single rotMat.invert(invMat) writes the inverse into the existing invMat object instead of a freshly allocated copy. The measured width and height are read once into locals after the swap-back, so the translations use the same swapped values they used before. The comment above the swap still holds as written.

The default branch needs care. Today, for a value outside 0 to 3, rotMat is reset to identity and invMat is left as it was, because the default case does nothing. If I simply moved the invert below the switch, an unknown value would start forcing invMat to identity as well. That is a behaviour change a refactor should not carry. So the default case returns right away, which keeps today's outcome exactly: rotMat is identity and invMat is untouched. Case ROTATION_NONE falls through to the invert with rotMat reset, so invMat becomes identity just as the old copy-and-invert produced.

I also considered a generic version. It would rotate by an angle looked up from the rotation value, map the bounds rectangle through the matrix, and translate by the negated left and top. That would remove the switch entirely. But rotating by 90 or 270 through sine and cosine can leave tiny floating-point residues. The mapped left edge might come out a hair away from minus the height, and then touch coordinates cast to int in dispatchTouchEvent could shift by one pixel at the edges. The explicit translations are exact, so I keep them and deduplicate only the shared tail.

One consequence of inverting in place is that invMat keeps its identity across measures instead of being a new object each time. Inside this class, dispatchDraw and invalidateChildInParent read the field on every call, so they see the same values either way. The field is package-visible. A holder of the old reference elsewhere in the package would now see updates rather than a frozen snapshot, which is, if anything, what such code would want. I still leave the field non-final and keep its name, so nothing that might assign it breaks. Invert can fail only for a singular matrix, and pure rotations plus translations never are, so the old fallback of invMat holding a copy of rotMat never occurred in practice.

lockRotation is also more tangled than it needs to be. It calls setRotation(1) under one if, assigns mLockRotation, and then checks the negated flag in a second if. setRotation does not read mLockRotation; only rotationChanged does. So the order of the assignment and the call does not matter. I can set the flag first and branch once with if/else: ROTATION_NONE when locking, followSensorRotation when unlocking. The javadoc, "Locking forces rotation 1, the identity", stays true because ROTATION_NONE is 1.

onAttachedToWindow today applies the sensor rotation whenever mUseNewImplementation is set, even while the layout is locked. That looks questionable, but it is existing behaviour. Calling followSensorRotation from there keeps it exactly. Changing it would be a separate decision, not part of tidying.

To check the geometry is unchanged, take a view measured at 300 wide by 200 tall with rotation 0. The specs are swapped, the content is measured 200 by 300, and the measured size is swapped back to 300 by 200. Before the change, case 0 rotates by 90 and post-translates by getMeasuredHeight(), which is 200. After it, case ROTATION_90 rotates by 90 and post-translates by the local height, also 200. In both versions the touch at (10, 50) becomes (-50, 10) after rotation and (150, 10) after translation, matching the worked example in dispatchTouchEvent. For rotation 3 with the same size, both versions rotate by 180 and translate by (300, 200), so (10, 50) maps to (290, 150).

For a rotation value of 7, which the sensor should never send, both versions end with rotMat reset to identity and invMat unchanged. swapsAxes returns false for it, just as the inline condition did, so measure and layout pass the specs and bounds through unswapped.

A test should pin these cases down. After measuring at 300 by 200, rotMat should map (10, 50) to (150, 10) for rotation 0, to (10, 50) for rotation 1, to (50, 290) for rotation 2 and to (290, 150) for rotation 3. In each case invMat should be the exact inverse, so concatenating the two gives identity. For rotation 2: rotating by 270 turns (10, 50) into (50, -10), and the translation of (0, 300) gives (50, 290). A test should also check that the measured dimensions come out as the parent's dimensions for every rotation. Lock behaviour needs covering too: locking yields rotation 1, sensor callbacks are ignored while locked, and unlocking picks up the sensor's current value.

Nothing outside this class changes. The public methods lockRotation, setRotation, getViewRotation, rotationChanged and useNewImplementation keep their signatures and effects. Only private helpers and private constants are introduced.

@@ -25,6 +25,15 @@
     private static final String TAG = "minimap.RotateLayout";
 
     /**
+     * Rotation values as delivered by SensorHelper, named after the turn that rotMat applies to
+     * touch input.
+     */
+    private static final int ROTATION_90 = 0;
+    private static final int ROTATION_NONE = 1;
+    private static final int ROTATION_270 = 2;
+    private static final int ROTATION_180 = 3;
+
+    /**
      * rotMat maps touch points into child coordinates and invMat maps child drawing onto the
      * screen; both are rebuilt on each measure.
      */
@@ -91,32 +100,28 @@
      * Locking forces rotation 1, the identity; unlocking resumes the sensor's current rotation.
      */
     public void lockRotation(boolean flag) {
-    	if (flag) {
-    		setRotation(1);
-    	}
-    	mLockRotation = flag;
-    	
-    	if (!flag) {
-    		int rotation = SensorHelper.getInstance(getContext()).getRotation();
-    		setRotation(rotation);
-    	}
+	mLockRotation = flag;
+	if (flag) {
+	    setRotation(ROTATION_NONE);
+	} else {
+	    followSensorRotation();
+	}
     }
 
     @Override
     protected void onAttachedToWindow() {
-    	if (mUseNewImplementation) {
-    		SensorHelper.getInstance(getContext()).registerRotationListener(this);
-    		int rotation = SensorHelper.getInstance(getContext()).getRotation();
-    		setRotation(rotation);
-    	}
+	if (mUseNewImplementation) {
+	    sensorHelper().registerRotationListener(this);
+	    followSensorRotation();
+	}
 	super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-    	if (mUseNewImplementation) {
-    		SensorHelper.getInstance(getContext()).unregisterRotationListener(this);
-    	}
+	if (mUseNewImplementation) {
+	    sensorHelper().unregisterRotationListener(this);
+	}
 	super.onDetachedFromWindow();
     }
 
@@ -124,7 +129,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	// For rotations 0 and 2 the bounds go in with x and y swapped, matching the swapped measure
 	// specs.
-	if (rotation == 0 || rotation == 2)
+	if (swapsAxes())
 	    super.onLayout(changed, t, l, b, r);
 	else
 	    super.onLayout(changed, l, t, r, b);
@@ -132,7 +137,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	if (rotation == 0 || rotation == 2)
+	if (swapsAxes())
 	    super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 	else
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -152,35 +157,32 @@
      */
     protected void rotateMeasureMent() {
 	// Swaps the measured size back; the translations below read these swapped values.
-	if (rotation == 0 || rotation == 2) {
+	if (swapsAxes()) {
 	    setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 	}
+	final int width = getMeasuredWidth();
+	final int height = getMeasuredHeight();
 	rotMat.reset();
 	switch (rotation) {
-	case 0:
+	case ROTATION_90:
 	    rotMat.setRotate(90);
-	    rotMat.postTranslate(getMeasuredHeight(), 0);
-	    invMat = new Matrix(rotMat);
-	    rotMat.invert(invMat);
-	    break;
-	case 1:
-	    invMat = new Matrix(rotMat);
-	    rotMat.invert(invMat);
-	    break;
-	case 2:
+	    rotMat.postTranslate(height, 0);
+	    break;
+	case ROTATION_NONE:
+	    break;
+	case ROTATION_270:
 	    rotMat.setRotate(270);
-	    rotMat.postTranslate(0, getMeasuredWidth());
-	    invMat = new Matrix(rotMat);
-	    rotMat.invert(invMat);
-	    break;
-	case 3:
+	    rotMat.postTranslate(0, width);
+	    break;
+	case ROTATION_180:
 	    rotMat.setRotate(180);
-	    rotMat.postTranslate(getMeasuredWidth(), getMeasuredHeight());
-	    invMat = new Matrix(rotMat);
-	    rotMat.invert(invMat);
+	    rotMat.postTranslate(width, height);
 	    break;
 	default:
-	}
+	    // Unknown rotation: rotMat stays identity and invMat keeps its previous value.
+	    return;
+	}
+	rotMat.invert(invMat);
     }
 
 	@Override
@@ -199,4 +201,22 @@
 	public void useNewImplementation(boolean flag) {
 		mUseNewImplementation = flag;
 	}
+
+	/**
+	 * True for the rotations whose content is measured and laid out with width and height swapped.
+	 */
+	private boolean swapsAxes() {
+		return rotation == ROTATION_90 || rotation == ROTATION_270;
+	}
+
+	private SensorHelper sensorHelper() {
+		return SensorHelper.getInstance(getContext());
+	}
+
+	/**
+	 * Applies the sensor's current rotation, regardless of the lock.
+	 */
+	private void followSensorRotation() {
+		setRotation(sensorHelper().getRotation());
+	}
 }
